Userdata keeps whatever strings it is handed, so one device can show up on the server as different records. The display resolution is built from the current width and height, which swap when the device rotates. The same phone therefore reports "720x1280" in one session and "1280x720" in another. Values that are blank or padded with spaces are also stored as they are, as if they were real data. The record should hold each field in one consistent form: the resolution should be independent of orientation, and a blank value should count as absent.

Userdata is the record of one device and one app install that gets attached to Data and sent to the server. Its fourteen fields are all strings. Each setter is a bare assignment, and the class comment says so plainly: a plain getter and setter with no checks. So whatever form a value arrives in is the form that goes out.

That is a weakness for the resolution field in particular. The activity fills it from the display, as serverDisplayWidth, then "x", then serverDisplayheight. On a handset the width and height follow the current orientation. A phone held upright gives "720x1280", and the same phone on its side gives "1280x720". The record exists to describe the device, so these two strings are a real defect. Anything on the server that groups or counts by resolution will see two devices where there is one.

The second weakness applies to every field. Several values come from platform strings or from shared constants. Some of them are probably empty before they are known, for example a user id before one has been assigned. An empty or space-padded string is stored exactly like a real value. toString then prints "app_version=" with nothing after it, or with stray spaces, and the server receives "" where it should receive nothing. The toString javadoc already treats null as the unset state, because toString is documented to show unset fields as "null". A blank value should land in that same state.

The fix belongs in this class, not in the one caller. The record is the single place where these values are settled before they leave the device. Any future caller that fills a Userdata gets the same treatment without repeating the logic. I could also change the activity to swap width and height itself, but then the rule would live next to display code that has nothing to do with how the record is meant to look. A second caller would be free to forget it.

I also considered adding typed setters, such as one that takes two ints for the resolution. That would not fix the existing string setter, which the activity calls twice. The first call stores a prebuilt resolution string, and the second overwrites it with the width-by-height form. Both calls must keep compiling and should both end up normalized, so the normalization goes inside setDevice_resolution itself. Parsing every field into its own type would change what the getters return, and Data and the server rely on strings. That is out of the question.

The plan has two private static helpers at the end of the class. The first, clean, returns null for null. Otherwise it trims the value and returns null if nothing is left, and the trimmed string if something is. Every setter then stores clean(x) instead of x. The second, normalizeResolution, first cleans its input. It then splits on an "x" in either case, with any whitespace around it. If there are exactly two parts and both parse as positive ints, it returns the larger number, a lower-case "x", and the smaller number. In every other case it returns the cleaned string unchanged, so an odd value is never thrown away or turned into something invented.

Here are two concrete cases. Today, setDevice_resolution("720x1280") stores "720x1280", and setDevice_resolution("1280x720") stores "1280x720". After the change both store "1280x720". Input such as " 1280 X 720 " also becomes "1280x720" instead of being kept with its spaces and capital X. For the blank case, setApp_version("  ") today stores two spaces, and toString shows "app_version=  ". After the change it stores null, and toString shows "app_version=null", the same as if the setter had never been called.

The edge cases are mostly in the resolution parsing. "x1280" splits into an empty first part and "1280". Integer.parseInt throws NumberFormatException on the empty string, so the cleaned value is kept as given. "1280x" splits into a single part, because String.split drops trailing empty strings, so it is also kept. A side of zero or a negative number fails the positive check and is kept. A number too large for an int throws NumberFormatException and is kept. A square display such as "800x800" stays "800x800". Something that is not a resolution at all, like "unknown", has no separator, yields one part, and comes back as "unknown".

For clean, a string of only tabs or spaces counts as blank, because trim removes all characters up to and including the space character. Inner spaces are left alone. A device name such as "Some Maker" keeps its space, and only the padding at the ends goes. I am deliberately not changing letter case in any field other than the resolution separator. App identifiers, versions and network names like "wifi" and "3g" may be compared exactly on the server, and lower-casing them would be a silent change to values nobody asked to touch.

The datetime field has a javadoc that says nothing here parses or checks it. With trimming in the setter the "checks" half stops being strictly true. I will rewrite that comment: the value is still not parsed, and the setter only trims it and stores a blank as null. The class comment at the top says the setters do no checks, so it needs the same correction. It will now state that setters trim, turn blanks into null, and that the resolution setter writes the longer side first so the record is the same in any orientation. The toString javadoc says unset fields appear as "null", which now also covers blank ones, so I will mention that. I will also add a short javadoc to the resolution field describing its stored form.

Callers notice two things. First, a getter can now return null where it previously returned an empty or padded string. Second, getDevice_resolution on a device held upright returns the swapped form. The Data class holds the record and is probably serialized field by field. If that serializer skips nulls, as common JSON libraries do by default, a blank field will now be absent from the payload rather than sent as an empty string. That still has to be checked against the server side, but absence is what an unset field already produced before. The format of the resolution string itself stays number, "x", number, so whatever parses it on the server keeps working.

No field is renamed, no getter or setter signature changes, and toString keeps its order and text. Field names probably double as keys in the serialized payload, so leaving them alone matters. The two helpers are private, which keeps them out of the class's public surface.

A test should pin down the following. Both orientations of one resolution give the same stored value. Mixed case and padding around the separator are normalized. Each malformed resolution input comes back as its trimmed self. An empty string and a whitespace-only string become null in every setter. A padded real value comes back trimmed with inner spaces intact. null passed to any setter still reads back as null. One more case should repeat the activity's sequence of two resolution calls and check that the second value wins in its normalized form.

@@ -1,8 +1,10 @@
 /*
  * Describes a device and an app install as one record. Its fields are the device name, model,
  * resolution and OS version, then platform, current time, app name, version, identifier, company
- * id, app id, device generation, network and user id. Every field is a String with a plain getter
- * and setter and no checks. toString lists every field for logging.
+ * id, app id, device generation, network and user id. Every field is a String with a plain getter.
+ * Each setter trims surrounding whitespace and stores a blank value as null, and the resolution
+ * setter also writes the longer side first, so the same device gives the same record in any
+ * orientation. toString lists every field for logging.
  */
 package com.syribex.makemyjersey.football.soccer.jersey.world.cup.wc2014.server;
 
@@ -14,6 +16,7 @@
 	
    private String device_name;
    private String devicemodel;
+   /** Held as longer side, "x", shorter side, for example "1280x720"; see setDevice_resolution. */
    private String device_resolution;
    private String device_os_version;
    
@@ -21,7 +24,8 @@
    
    private String platform;
 	/**
-	 * Kept as a string, so the caller chooses its format; nothing here parses or checks it.
+	 * Kept as a string, so the caller chooses its format; nothing here parses it. The setter only
+	 * trims it and stores a blank value as null.
 	 */
 	private String current_datetime;
 	
@@ -48,88 +52,88 @@
 		return device_name;
 	}
 	public void setDevice_name(String device_name) {
-		this.device_name = device_name;
+		this.device_name = clean(device_name);
 	}
 	public String getDevicemodel() {
 		return devicemodel;
 	}
 	public void setDevicemodel(String devicemodel) {
-		this.devicemodel = devicemodel;
+		this.devicemodel = clean(devicemodel);
 	}
 	public String getDevice_resolution() {
 		return device_resolution;
 	}
 	public void setDevice_resolution(String device_resolution) {
-		this.device_resolution = device_resolution;
+		this.device_resolution = normalizeResolution(device_resolution);
 	}
 	public String getDevice_os_version() {
 		return device_os_version;
 	}
 	public void setDevice_os_version(String device_os_version) {
-		this.device_os_version = device_os_version;
+		this.device_os_version = clean(device_os_version);
 	}
 	public String getPlatform() {
 		return platform;
 	}
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		this.platform = clean(platform);
 	}
 	public String getCurrent_datetime() {
 		return current_datetime;
 	}
 	public void setCurrent_datetime(String current_datetime) {
-		this.current_datetime = current_datetime;
+		this.current_datetime = clean(current_datetime);
 	}
 	public String getApp_name() {
 		return app_name;
 	}
 	public void setApp_name(String app_name) {
-		this.app_name = app_name;
+		this.app_name = clean(app_name);
 	}
 	public String getApp_version() {
 		return app_version;
 	}
 	public void setApp_version(String app_version) {
-		this.app_version = app_version;
+		this.app_version = clean(app_version);
 	}
 	public String getApp_identifier() {
 		return app_identifier;
 	}
 	public void setApp_identifier(String app_identifier) {
-		this.app_identifier = app_identifier;
+		this.app_identifier = clean(app_identifier);
 	}
 	public String getCompany_id() {
 		return company_id;
 	}
 	public void setCompany_id(String company_id) {
-		this.company_id = company_id;
+		this.company_id = clean(company_id);
 	}
 	public String getApp_id() {
 		return app_id;
 	}
 	public void setApp_id(String app_id) {
-		this.app_id = app_id;
+		this.app_id = clean(app_id);
 	}
 	public String getDeviceGeneration() {
 		return deviceGeneration;
 	}
 	public void setDeviceGeneration(String deviceGeneration) {
-		this.deviceGeneration = deviceGeneration;
+		this.deviceGeneration = clean(deviceGeneration);
 	}
 	public String getNetwork() {
 		return network;
 	}
 	public void setNetwork(String network) {
-		this.network = network;
+		this.network = clean(network);
 	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
-	/**
-	 * Builds one line in field declaration order, and unset fields appear as "null", for example
+		this.user_id = clean(user_id);
+	}
+	/**
+	 * Builds one line in field declaration order, and unset or blank fields appear as "null", for example
 	 * "Userdata [device_name=null, devicemodel=null, ...]".
 	 */
 	@Override
@@ -145,6 +149,50 @@
 				+ user_id + "]";
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so a value that is
+	 * missing on the device is absent from the record instead of being sent as "" or "  ".
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Brings a resolution of the form width x height into one form that does not depend on
+	 * how the device was held: the longer side first, a lower case "x" between the sides and
+	 * no spaces, so "720x1280", "1280 X 720" and "1280x720" all become "1280x720". A value
+	 * that is not two positive whole numbers around an "x" is kept as given after cleaning.
+	 */
+	private static String normalizeResolution(String value) {
+		String cleaned = clean(value);
+		if (cleaned == null) {
+			return null;
+		}
+		String[] sides = cleaned.split("\\s*[xX]\\s*");
+		if (sides.length != 2) {
+			return cleaned;
+		}
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(sides[0]);
+			second = Integer.parseInt(sides[1]);
+		} catch (NumberFormatException e) {
+			return cleaned;
+		}
+		if (first <= 0 || second <= 0) {
+			return cleaned;
+		}
+		return Math.max(first, second) + "x" + Math.min(first, second);
+	}
+
 
 
 
